When the ad task is refreshed, the per-position counters (levelIndex, adIndex, workIndex, circleNum) are carried over by list position only. If the server reorders, inserts or drops a position, each slot gets the entry and counters of whatever position used to sit at that index, so rotation state ends up attached to the wrong ad position. The merge should pair positions by their pos_id whenever one is present. It should fall back to the current index pairing only for entries without a pos_id, and each earlier entry should be used at most once.

Today reSetting walks the new adlist by index. For every index i that also exists in the other task's adlist, it takes the other task's entry at that same index. If the per-position check values are equal, it copies this task's four counters onto that entry. If they differ, it zeroes them. Either way it puts that entry into slot i. Nothing looks at pos_id. The comment above the loop even spells it out: positions are matched by their index, not by pos_id.

That works only while both lists keep the same order and length. The caller invokes reSetting whenever a task arrives whose task-level check differs from the last one seen, which is exactly when the set of positions may have changed. Say this task's adlist is [A, B] and the other is [B, A], where A and B are pos_ids and the check values match. Under the present lines, slot 0 receives the other task's B entry carrying A's counters, and slot 1 receives A carrying B's counters. The counters and the position data are crossed.

What I want is to pair each new entry with the other task's entry that has the same pos_id, wherever that entry sits. With the new lines, the same example gives slot 0 the other task's A entry with A's counters and slot 1 the B entry with B's counters. The check comparison, the copy-or-zero branches and the in-place mutation stay exactly as they are. Only the choice of which old entry feeds slot i changes.

pos_id is a plain String filled from JSON, so it may be absent. For an entry without a pos_id there is nothing to look up, so I keep the index pairing there. I also keep it when the entry at the same index on the other side has no pos_id, because data without identifiers should still merge as it does today. The case that behaves differently is a new entry with a pos_id that the other list does not contain, while the entry at index i carries a different, non-empty pos_id. That entry is now left in place with its own counters. It is a genuinely new position, and grafting an unrelated position onto it is exactly the bug.

I also have to stop one old entry from landing in two slots. That could happen if the new list repeats a pos_id, or if an index fallback picks an entry that an earlier pos_id lookup already claimed. Such an entry would be mutated twice, and two slots would share one object. I keep a small list of old entries already placed and skip them in both the lookup and the fallback. AdlistBean does not override equals, so contains on an ArrayList compares by identity, which is what I need. That needs a java.util.ArrayList import. HashSet would need an import too and would offer nothing here.

The lookup goes into a private static helper next to reSetting. It takes the old list, the new entry, the index and the used list, and returns the matching old entry or null. The loop then reads as before: find a match, and if there is one, record it as used and run the unchanged branches. I considered sorting or building a map keyed by pos_id up front. A linear scan is simpler for the handful of positions a task carries, and it copes with duplicate or missing ids without extra rules.

Several cases must keep behaving as now. A null or empty new list still skips everything, including the three task-level fields. A null old list still leaves every new entry in place, and I keep re-reading it on each pass as before. When both lists carry matching pos_ids in the same order, the result is identical to today's, so callers that never reorder see no difference. The helper tolerates null elements in the old list while scanning, so a stray null elsewhere in the list does not cause a new failure. A null entry at index i falls through to no match rather than an exception.

Two comments become false and need mending. The class header says reSetting merges by list index. The comment above the loop describes pure index matching with its 3-versus-2 example. I rewrite both to describe pairing by pos_id with the index fallback, and I give the reorder example instead. I also add a short note on the pos_id field saying that reSetting uses it to pair entries. The branch comments about which fields come from the old entry remain true, since the slot still receives the matched old entry.

A test should pin down several things. First, the reorder case [A, B] against [B, A] ends with A's counters on A and B's on B. Second, entries without pos_id still pair by index exactly as today. Third, a new pos_id absent from the old list keeps its own counters, even when old[i] exists with another id. Fourth, a duplicated pos_id in the new list takes the old entry only once, and the second occurrence keeps its own counters. Finally, the differing-check branch still zeroes the counters of the matched entry.

@@ -4,13 +4,14 @@
  * each position holds levels and each level holds ad entries with SDK ids, keys and loop settings.
  * Besides plain accessors, two methods manage the four per-position counters levelIndex, adIndex,
  * workIndex and circleNum: reSettingAll zeroes them, and reSetting merges a fresh task with an
- * earlier one by list index. Both read ResultData directly, so it must be set before either is
- * called.
+ * earlier one, pairing positions by pos_id and falling back to list index where pos_id is missing.
+ * Both read ResultData directly, so it must be set before either is called.
  */
 package com.cynezo.xiuxiu.newad.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdTaskBean {
@@ -52,15 +53,20 @@
             getResultData().setRequest_interval(oldBean.getResultData().getRequest_interval());
             getResultData().setCheck(oldBean.getResultData().getCheck());
             List<ResultDataBean.AdlistBean> newAdlist = ResultData.getAdlist();
-            // Positions are matched by their index, not by pos_id. Example: a new list of 3 and an
-            // old list of 2 means indices 0 and 1 get old entries placed in them, while index 2
-            // keeps the new entry with its own counters.
+            // Positions are matched by pos_id: a new entry with a non-empty pos_id takes the old
+            // entry carrying the same pos_id, wherever it sits in the old list. When the new entry
+            // has no pos_id, or the old entry at the same index has none, the entry at the same
+            // index is used as before. Each old entry is placed at most once, and a new entry
+            // without a match keeps its own counters. Example: a new list [B, A] and an old list
+            // [A, B] place the old B at index 0 and the old A at index 1.
+            List<ResultDataBean.AdlistBean> usedOld = new ArrayList<>();
             for (int i = 0; i < newAdlist.size(); i++) {
                 // Read again on each pass; a null old list leaves every new entry in place.
                 List<ResultDataBean.AdlistBean> oldAdlist = oldBean.getResultData().getAdlist();
-                if (oldAdlist != null && oldAdlist.size() > i) {
-                    ResultDataBean.AdlistBean oldAdlistBean = oldAdlist.get(i);
-                    ResultDataBean.AdlistBean newAdlistBean = newAdlist.get(i);
+                ResultDataBean.AdlistBean newAdlistBean = newAdlist.get(i);
+                ResultDataBean.AdlistBean oldAdlistBean = findOldAdlistBean(oldAdlist, newAdlistBean, i, usedOld);
+                if (oldAdlistBean != null) {
+                    usedOld.add(oldAdlistBean);
                     // TextUtils.equals counts two null check values as equal, so entries without a
                     // check take this first branch.
                     if (TextUtils.equals(oldAdlistBean.getCheck(), newAdlistBean.getCheck())) {
@@ -87,6 +93,34 @@
         }
     }
 
+    // Finds the old entry that belongs in slot i of the new list, skipping entries already placed.
+    // Returns null when the new entry should keep its own counters.
+    private static ResultDataBean.AdlistBean findOldAdlistBean(List<ResultDataBean.AdlistBean> oldAdlist,
+                                                              ResultDataBean.AdlistBean newAdlistBean,
+                                                              int i,
+                                                              List<ResultDataBean.AdlistBean> usedOld) {
+        if (oldAdlist == null) {
+            return null;
+        }
+        String posId = newAdlistBean.getPos_id();
+        if (!TextUtils.isEmpty(posId)) {
+            for (ResultDataBean.AdlistBean candidate : oldAdlist) {
+                if (candidate != null && !usedOld.contains(candidate)
+                        && TextUtils.equals(posId, candidate.getPos_id())) {
+                    return candidate;
+                }
+            }
+        }
+        if (oldAdlist.size() > i) {
+            ResultDataBean.AdlistBean byIndex = oldAdlist.get(i);
+            if (byIndex != null && !usedOld.contains(byIndex)
+                    && (TextUtils.isEmpty(posId) || TextUtils.isEmpty(byIndex.getPos_id()))) {
+                return byIndex;
+            }
+        }
+        return null;
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -159,6 +193,10 @@
         }
 
         public static class AdlistBean {
+            /**
+             * Identifies the position; reSetting pairs old and new entries by it, and falls back
+             * to list index when either side has none.
+             */
             private String pos_id;
             /**
              * The four counters below are written together by both reset methods, which leave
